The song menu screen gives no diagnostic output at all. When a tile, the search button or a drop-down row opens the wrong list, nothing shows which screen was started or which extras (platform, isnew, isranklist, reserchtext) went with it. A resume that silently bounces to the login screen leaves no trace. Neither does a failure to store the first-start flag, which makes the load dialog come back. The drop-down can also drift out of step with its visible row count without notice. These paths should be written to the log so they can be diagnosed from logcat.

Today every click lands in onClick, which calls super.onClick(v), reads the view id and switches on it. Each navigation case builds a new Intent into the shared intent field, adds a Bundle with platform set to 1 and maybe a flag or the search text, then calls startActivity. None of this is logged. The new-songs tile, the song-list tile and the Top tile all open KG_ListActivity and differ only in extras. So when a list shows the wrong content, nothing tells me whether the extras were wrong or the receiving screen misread them.

I don't want a log call in each of the six or so navigation cases. That repeats one line many times, and each future case would have to remember it. The file already has a property I can use: every navigation assigns a brand-new Intent to the intent field. If I keep the field's value in a local previousIntent before the switch, I can compare by reference after it. A different value means this click started a screen, and one call after the switch can log where it went. Clicks that don't navigate leave intent alone. That covers title_back, which only calls titleBtnBack, title_img_right, which only opens the popup, and the empty-search case, which only shows a dialog. So a plain id log at the top of onClick is enough for them.

For the navigation record I add a small private helper, logNavigation. It takes a source label and the intent, and writes the component plus every extra as key=value pairs. It goes through Bundle.keySet and Bundle.get rather than Bundle.toString, so the output shows the actual values whatever state the bundle is in, and the helper returns quietly on a null intent. Example: tapping the Top tile leaves intent pointing at a new Intent for KG_ListActivity. Its extras are platform=1 and isranklist=1. Today that tap writes nothing. With the change it writes "onClick id=" plus the tile's id, then a line starting "onClick -> " with the KG_ListActivity component and both pairs. I won't rely on the order of the pairs, since Bundle does not promise one. A search for "abc" writes the same shape of line with platform=1 and reserchtext=abc. The search text is stored untrimmed, so a lone space shows up as "reserchtext= ", which is exactly the case a log needs to make visible.

The default branch of onClick does nothing today. The base class gets the click first, so ids landing in default may well be handled there. A warning would be noise, so a debug line that names the id is right. The only change to the switch is that one line in default; no case is reordered or altered.

The popup's onItemClick has the same shape. Rows 0 and 1 open KG_PlayedActivity and KG_UploadActivity through the same intent field, and the default case is silent. I apply the same previousIntent comparison inside the anonymous listener. The listener reads the outer field, so it sees the outer class's intent. I log the clicked position on entry and call logNavigation with a "popup" label after the switch. The default case gets a warning with the position and moreList.size(). A row that opens nothing means moreList and the switch have drifted apart, which is a real bug and not a base-class case. The dismissal that follows the switch stays as it is.

The popup sizing has a related hazard that the field comment on NUM_OF_VISIBLE_LIST_ROWS describes. The height is the measured height times that count plus separators. If iniData gains a row without the count being raised, the extra rows fall outside the initial height and nothing reports it. After setHeight I log the computed width and height. When moreList.size() differs from NUM_OF_VISIBLE_LIST_ROWS I also log a warning. With the two rows iniData builds today and the count at 2, only the debug line appears. With a third row and the count still 2, the warning names both numbers. I only log here; I don't resize the popup, because changing its size is a separate decision.

In onCreate the first-load block shows the LoadDialog and stores the flag with commit(), ignoring commit's boolean result. If the write fails, the dialog comes back on every start and nothing explains why. I keep commit, since the comment there relies on its synchronous write, and capture its result. A false result produces a warning naming the preference key, which is the class name. I also add an info line when the dialog is shown, so a first start can be told apart from a repeat.

onResume redirects to LoginActivity whenever isLogin() is false, that is when the user-info cache returns null. From the log's point of view this looks like the menu opened and vanished. One info line before the intent is built makes the redirect explicit. I keep the block's existing indentation and its double finish() call as they are; this is a logging change only.

All log calls share one tag constant named after the screen, declared beside the helper. It uses android.util.Log, which is the platform logger and needs only one new import. I keep navigation details at debug level. Unexpected states get warnings: a popup row with no destination, a row-count mismatch, a failed flag write. Lifecycle events get info: first start and the login redirect.

Nothing callers see changes. The registration and login screens that start this activity through an Intent still get the same screen. The same activities start with the same extras, in the same order relative to dialogs, dismissals and finish calls. No stored preference key or value changes; first_load and the class-name key are written exactly as before. The only new work on the UI thread is string building, which is negligible next to starting an activity.

One edge case is that previousIntent only sees a change when a new Intent object is assigned. That holds for every case in both switches today. A future case that reuses the existing intent would simply not be logged, which is harmless. A case that leaves intent unchanged, like title_back, logs only its id.

A test should pin down three things. Clicking the Top tile produces a navigation log line naming KG_ListActivity that contains platform=1 and isranklist=1, and the same for the new-songs tile with isnew=1. Clicking the back title button produces the id line but no navigation line. Making moreList one row longer than NUM_OF_VISIBLE_LIST_ROWS produces the mismatch warning when the popup is built, while the current two-row data produces none.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,9 +156,13 @@
 		String name = getClass().getName();
 		boolean firstLoad = preferences.getBoolean(name, false);
 		if (!firstLoad) {
+			Log.i(TAG, "first start for " + name + ", showing load dialog");
 			LoadDialog.Builder builder = new LoadDialog.Builder(this);
 			builder.setImageResource(R.drawable.ic_launcher).create().show();
-			preferences.edit().putBoolean(name, true).commit();
+			boolean saved = preferences.edit().putBoolean(name, true).commit();
+			if (!saved) {
+				Log.w(TAG, "could not store first_load flag for " + name + "; the load dialog will show again");
+			}
 		}
 	}
 
@@ -169,6 +174,10 @@
 		// The base class handles the click first; the id then picks the destination.
 		super.onClick(v);
 		int id = v.getId();
+		// Every navigation below replaces the shared intent field, so comparing it with the value
+		// held before the switch tells whether this click started another screen.
+		Intent previousIntent = intent;
+		Log.d(TAG, "onClick id=" + id);
 		switch (id) {
 		
 		//点击自由点歌
@@ -257,8 +266,33 @@
 			
 			
 		default:
-			break;
-		}
+			Log.d(TAG, "onClick: no case in this screen for view id " + id);
+			break;
+		}
+		if (intent != previousIntent) {
+			logNavigation("onClick", intent);
+		}
+	}
+
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Writes where a navigation goes and every extra it carries to the debug log, so the platform
+	 * value and the isnew, isranklist or reserchtext extra that reached each screen can be checked.
+	 */
+	private void logNavigation(String source, Intent target) {
+		if (target == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(source).append(" -> ").append(target.getComponent());
+		Bundle extras = target.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		Log.d(TAG, sb.toString());
 	}
 	
 	
@@ -292,6 +326,7 @@
 		// next return to this screen goes to login. overridePendingTransition(0, 0) removes the
 		// animation between the two screens.
 		if (!isLogin()) {
+		Log.i(TAG, "onResume: no cached user info, redirecting to LoginActivity");
 		intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -402,6 +437,8 @@
         lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent previousIntent = intent;
+				Log.d(TAG, "popup row clicked position=" + position);
 				 // Positions follow the insertion order in iniData: 0 is the first map and 1 the
 				 // second. Reordering the list there changes which activity each row opens.
 				 switch (position) {
@@ -422,7 +459,11 @@
 						startActivity(intent);		
 						break;
 					default:
+						Log.w(TAG, "popup row position " + position + " has no destination; moreList has " + moreList.size() + " rows");
 						break;
+				}
+				if (intent != previousIntent) {
+					logNavigation("popup", intent);
 				}
 				// The popup is dismissed after any row click, including positions that match no
 				// case.
@@ -437,6 +478,12 @@
         pwMyPopWindow.setWidth(lvPopupList.getMeasuredWidth());
         //设置高度，由NUM_OF_VISIBLE_LIST_ROWS决定
         pwMyPopWindow.setHeight(lvPopupList.getMeasuredHeight()*NUM_OF_VISIBLE_LIST_ROWS+(NUM_OF_VISIBLE_LIST_ROWS-1)*1);
+        Log.d(TAG, "popup size " + pwMyPopWindow.getWidth() + "x" + pwMyPopWindow.getHeight()
+        		+ " for " + NUM_OF_VISIBLE_LIST_ROWS + " visible rows");
+        if (moreList.size() != NUM_OF_VISIBLE_LIST_ROWS) {
+        	Log.w(TAG, "popup has " + moreList.size() + " rows but its height fits "
+        			+ NUM_OF_VISIBLE_LIST_ROWS);
+        }
         // A non-null background is what lets a PopupWindow respond to outside touches, so together
         // with setOutsideTouchable a tap outside dismisses it.
         pwMyPopWindow.setBackgroundDrawable(new BitmapDrawable());//设置空的背景
